When the card form rejects a card, the add-card screen opens a dialog titled "Error" whose body is only the message it received. That title does not tell the customer what happened, nothing suggests a next step, and a blank message leaves the body without any text.

The dialog should be titled "Card not added" and open with short advice on what to check before trying again. The received message should follow, labelled as the reason, on one line and closed with a full stop where it lacks punctuation. A blank message should leave just the advice. The OK button stays as it is.

The else branch of invoke casts its argument to String, sets resultLiveData to false, and hands the string to fragment.showDialog under the literal title "Error". Nothing happens to the text between the cast and the dialog. What the customer reads is therefore exactly what the tokenization failure produced, under a title that would fit any failure in the app.

That is weak in three ways. The title does not say that the card was not added, which is the one fact the customer needs. The body gives no advice, so somebody with a mistyped number or a dropped connection has to guess what to do. Finally, the body depends entirely on the incoming string. If that string is blank, the dialog says "Error" and has nothing else to offer apart from its OK button.

The title "Card not added" is accurate for this branch. The file's own header says that the token goes to the payment API only when i is 0, and any other i only shows the message. The advice covers both the card details and the connection, because the callback receives a plain string and cannot tell a bad number from a network failure. Advice that mentioned only the card details would mislead a customer who is simply offline.

I considered replacing the incoming message altogether with fixed wording. That would give the tidiest dialog, but it would throw away the only specific information there is, such as which field was refused. Matching known messages and translating each one is no better, because it would tie this class to the exact wording of the tokenization library, and that wording can probably change between versions. Keeping the message and labelling it with "Reason:" preserves the detail, and it also makes a message that starts in lower case read naturally after the label.

The message needs a little care before it goes into a sentence. Line breaks and runs of spaces are flattened to single spaces, so the reason stays together as one paragraph below the advice. A full stop is added only when the last character is a letter or a digit, so a message that already ends in a full stop, an exclamation mark or a closing bracket is left alone. I do not change capitals or any of the words, since a field name or code in the message may be something that support staff ask about.

Take the message "card number\n is invalid" as an example. Today the dialog has the title "Error" and that text as its body, with the line break in the middle. With the new wording the title is "Card not added", and the body is "Please check your card details and your connection, then try again.", then an empty line, then "Reason: card number is invalid." For an empty message, today's body is the empty string. The new body is the advice sentence alone, with no dangling "Reason:" label, and a message made only of spaces gives the same result.

The title and the advice are English literals in Kotlin, as "Error" is now. String resources would be the better home for them, as R.string.action_okay already is for the button. However, new resource entries belong in the resource files, and probably in every translation too, so I keep this step to the callback. Two private constants above the class hold the fixed wording, which makes a later move to resources a small job.

The rest of the branch keeps its behaviour. The cast still happens first, so a mismatched argument still throws ClassCastException before resultLiveData is touched. The value is still set to false before the dialog opens, the button keeps its label and its DISMISS_INSTANCE action, and the dialog keeps the "ErrorDialog" tag. The header comment and the KDoc on invoke both describe the message, so they need to say that it is now worded for the customer rather than shown as received.

A test should call invoke with an i other than 0 and check the title and body that reach showDialog. The useful cases are a plain message without punctuation, one that already ends in a full stop, one with a line break inside, and an empty or whitespace-only one. The text builder is private, so these checks have to go through the fragment, probably with a fake or mocked one. The same test can confirm that resultLiveData ends up false, because the customer should be able to try again after closing the dialog.

@@ -2,7 +2,8 @@
  * Handles both outcomes of card tokenization for the add-card screen in one callback class, whose
  * i field picks the branch. With i of 0 it receives token details and, in the view model's scope,
  * sends the token to the payment API, routing the result to a failure or a success coroutine. Any
- * other i receives an error message and shows it in a dialog.
+ * other i receives an error message and shows a dialog that says the card was not added, advises
+ * the customer what to check, and gives the message as the reason.
  */
 package app.account.card
 
@@ -23,11 +24,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+private const val CARD_NOT_ADDED_TITLE = "Card not added"
+
+// Mentions the connection as well, since the callback cannot tell a refused card from a network
+// failure.
+private const val CARD_NOT_ADDED_ADVICE =
+    "Please check your card details and your connection, then try again."
+
 class AddCardFragmentCallback(val fragment: AddCardFragment, val i: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
      * The argument's type depends on i: TokenDetails for 0, String otherwise; a mismatched pair
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The String need not be fit for display: it may be
+     * blank or hold line breaks, and cardErrorText words it for the customer.
      */
     override fun invoke(tokenDetailsOrString: Any?) {
         when (i) {
@@ -61,14 +70,33 @@
                 }
             }
             else -> {
-                val errorMessage = tokenDetailsOrString as String
+                val errorMessage = cardErrorText(tokenDetailsOrString as String)
                 fragment.viewModel.resultLiveData.value = false
                 val okActionText = fragment.getString(R.string.action_okay)
                 // The OK button's action is DISMISS_INSTANCE, whose invoke does no work itself.
                 val okActionHolder = UnitLambda.DISMISS_INSTANCE
-                fragment.showDialog("Error", errorMessage, Pair(okActionText, okActionHolder), null)
+                fragment.showDialog(CARD_NOT_ADDED_TITLE, errorMessage, Pair(okActionText, okActionHolder), null)
                     .show(fragment.childFragmentManager, "ErrorDialog")
             }
         }
     }
+
+    /**
+     * Builds the body of the error dialog: the advice first, then the reason in a paragraph of its
+     * own. A blank reason leaves the advice alone, without an empty label below it.
+     */
+    private fun cardErrorText(reason: String): String {
+        // Line breaks and runs of spaces would otherwise split the reason in the dialog.
+        val flatReason = reason.trim().replace(Regex("\\s+"), " ")
+        if (flatReason.isEmpty()) {
+            return CARD_NOT_ADDED_ADVICE
+        }
+        // Only a reason that ends in a letter or digit lacks its closing punctuation.
+        val reasonSentence = if (flatReason.last().isLetterOrDigit()) {
+            "$flatReason."
+        } else {
+            flatReason
+        }
+        return "$CARD_NOT_ADDED_ADVICE\n\nReason: $reasonSentence"
+    }
 }
